Reloading the skills and interests list always takes the loaded items off the screen. As soon as a fetch starts, the list gives way to the loading placeholder, and if that fetch fails the full error view takes its place, even though the earlier items are still held. A screen that refreshes in the background has no way to avoid this.

Let a host opt in to keeping loaded items visible during a reload, and be told the kind of error when that reload fails. First loads, and hosts that do not opt in, must behave exactly as they do today.

The view treats every fetch alike. On FETCHING, setViewState shows the loading view, starts its shimmer, hides dataStateView and hides the error view, without asking whether there is already something worth looking at. Both error states hide dataStateView too and hand an ErrorType to errorStateView. The comment above those branches admits that the list is not cleared, so the earlier items survive a failure; the user simply cannot see them until a later success.

That is right for a first load, where there is nothing else to show. It is poor for a refresh. Someone halfway through a list sees it replaced by a placeholder, and with a dropped connection sees it replaced again by an error, although nothing about the earlier items has become unusable. The cause is that visibility follows the incoming ViewState alone and never the contents of the list.

I could add a fifth ViewState, something like a reloading value, and let hosts send that. I decide against it. ViewState is public, and a new value would push onto each host the question of whether items are loaded, which the view can answer from items itself. Callers already translate their own fetch states into the four existing ones, and I want those translations to stay as they are. A boolean property on the view, keepItemsOnReload, lets a host opt in once and keep sending FETCHING as before.

The property has to default to false. The onboarding fragment, the edit activity and the tag selection activity all send FETCHING and the error states today, and none of them has a way to react to a failure that leaves the list in place. With the default, the loading path runs the same four calls in the same order, and each error path still hides the data view, hides the loading view, stops the shimmer and shows the same ErrorType.

Failure is the delicate part. If the items stay and the error view stays hidden, a failed reload becomes invisible, which is worse than the present interruption. So the host needs to be told, and I give it reloadFailedListener, shaped like retryClickedListener: nullable and receiving an ErrorType. When items could be kept but nobody is listening, the view falls back to the error view. Opting in without a listener therefore still spares the user the placeholder during the fetch, but never swallows an error.

Take a list with three items, the option on, a listener set, and a host that sends FETCHING followed by FETCHING_NETWORK_ERROR. Under the present lines the first call hides the three items behind the shimmer, and the second shows the error view with ErrorType.NoInternet. Under the new ones the data view stays visible through both calls, the error view stays hidden, and the listener receives ErrorType.NoInternet once. With FETCHING_ERROR as the second call it receives ErrorType.General instead.

Now take the same option with an empty list, either before any load or after a success that returned nothing. Keeping that on screen would show a blank area with no sign of activity, so the condition requires items to be non-empty as well as the option to be on. FETCHING then brings up the shimmer, and a failure brings up the error view, just as now, and the listener is not called. A retry after a failed first load follows the same path.

Three situations now need the same arrangement of sub-views: a success, a fetch that keeps the items, and a failure that keeps them. I put the four calls of the success branch in one private function, in their current order, and the two error branches share another that differs only by ErrorType. In the kept case the listener runs last, after the sub-views have settled, so a host that responds by starting another fetch does not have its new state overwritten. The listener is read when the failure arrives, so it can be set at any time before that.

clearListeners should drop the new listener along with itemClickedListener, since a host calling it probably wants no further callbacks. One cost I accept is that the kept list remains clickable while the fetch runs, and a success with data still replaces the list through setItems. A selection made in that window probably does not survive unless the fresh items carry it. I state that beside the option instead of attempting a merge, because the view has no rule here for matching old items to new ones.

Tests should pin down the default first: with items loaded and the option off, FETCHING hides the data view and each error state shows its own ErrorType. With the option on, they should cover loaded and empty lists, a failure with and without a listener, and a failure after clearListeners, which must reach the error view and not the old callback. A success with null data after a kept reload should still leave the earlier items in place.

@@ -3,7 +3,8 @@
  * its layout and installs a list adapter. The view then swaps between its loading, data and error
  * sub-views according to a Resource's ViewState. Item clicks and error retries are forwarded to
  * nullable listener properties, which are read at click time. Fetched items are copied into the
- * adapter's backing list, and items and selectedItems read them back from there.
+ * adapter's backing list, and items and selectedItems read them back from there. A host can opt in
+ * to keeping loaded items on screen while they are fetched again.
  */
 package com.brilatec.android.onboarding.skillsandinterests
 
@@ -41,6 +42,12 @@
     // This is read whenever the error view reports a retry and receives that view's ErrorType;
     // while it is null, retries are ignored.
     var retryClickedListener: ((ErrorType) -> Unit)? = null
+    // When true, items that are already loaded stay visible and clickable during a new fetch. A
+    // success with data still replaces them, including any selection made in the meantime.
+    var keepItemsOnReload: Boolean = false
+    // This is called when a fetch fails while loaded items are kept on screen; while it is null,
+    // such a failure shows the error view instead, so it never goes unnoticed.
+    var reloadFailedListener: ((ErrorType) -> Unit)? = null
 
 
     public enum class ViewState {
@@ -64,6 +71,7 @@
     // retryClickedListener even if it is set again later.
     fun clearListeners() {
         itemClickedListener = null
+        reloadFailedListener = null
         errorStateView.retryClickListener = null
     }
 
@@ -91,6 +99,30 @@
     val selectedItems
         get() = items.filter { it.selected }
 
+    // An empty list is never kept, so a first load still shows the loading view.
+    private val keepsLoadedItems get() = keepItemsOnReload && items.isNotEmpty()
+
+    private fun showDataState() {
+        dataStateView.visible()
+        loadingStateView.gone()
+        loadingStateView.stopShimmerAnimation()
+        errorStateView.hide()
+    }
+
+    // The listener is called last, so it can safely set another view state itself.
+    private fun showFailure(errorType: ErrorType) {
+        val failedListener = reloadFailedListener
+        if (keepsLoadedItems && failedListener != null) {
+            showDataState()
+            failedListener(errorType)
+        } else {
+            dataStateView.gone()
+            loadingStateView.gone()
+            loadingStateView.stopShimmerAnimation()
+            errorStateView.showError(errorType)
+        }
+    }
+
     // An empty string hides its view instead of showing it blank: ("Skills", "") shows the title
     // and hides the tip.
     fun setTitleAndTip(screenTitleText: String, screenTipText: String) {
@@ -111,6 +143,10 @@
         when (resource?.state) {
 
             ViewState.FETCHING -> {
+                if (keepsLoadedItems) {
+                    showDataState()
+                    return
+                }
                 loadingStateView.visible()
                 loadingStateView.startShimmerAnimation()
                 dataStateView.gone()
@@ -118,27 +154,13 @@
             }
             // Success with null data shows the data view but keeps the previously loaded items.
             ViewState.FETCHING_SUCCESS -> {
-                dataStateView.visible()
-                loadingStateView.gone()
-                loadingStateView.stopShimmerAnimation()
-                errorStateView.hide()
+                showDataState()
                 resource.data?.let { setItems(it) }
-
             }
-            // Neither error branch clears the list, so earlier items are still there if a later
-            // success shows the data view again.
-            ViewState.FETCHING_NETWORK_ERROR -> {
-                dataStateView.gone()
-                loadingStateView.gone()
-                loadingStateView.stopShimmerAnimation()
-                errorStateView.showError(ErrorType.NoInternet)
-            }
-            ViewState.FETCHING_ERROR -> {
-                dataStateView.gone()
-                loadingStateView.gone()
-                loadingStateView.stopShimmerAnimation()
-                errorStateView.showError(ErrorType.General)
-            }
+            // Neither error branch clears the list, so earlier items can stay on screen, or are
+            // still there if a later success shows the data view again.
+            ViewState.FETCHING_NETWORK_ERROR -> showFailure(ErrorType.NoInternet)
+            ViewState.FETCHING_ERROR -> showFailure(ErrorType.General)
             null -> Unit
         }
     }
